The ad tests do not really pin down the interstitial's rhythm or the offline case. The online run only shows that the fourth movie opening waits. Nothing shows that the count starts again afterwards, or that the eighth opening waits too.

The offline run opens four genres and one movie. The online run itself says genre openings are not counted, so that case never reaches a fourth counted opening.

There is also no coverage of an app that starts offline and then gets its connection back. The suite should cover every fourth movie opening, offline movie openings, and recovery after reconnecting.

The online test builds MainActivity and waits for the banner. It checks the native row at index 6 of the "for you" list and waits for the detail screen's native ad. It then opens three movies and a genre, and the fragment count rises to 4 at once. The fourth movie opening leaves the count at 4 until the interstitial finishes, and then it reaches 5. The test is named onlineBannerInterstitialEveryFourthOpeningAndNativeAds, but it stops after the first interstitial. A counter that fired only once, or one that never reset after showing, would pass just as well. I want the test to carry on through a second round of four.

After the count reaches 5, I open the same list movie three more times and expect 6, 7 and 8 at once. These are the fifth, sixth and seventh movie openings, so the loop runs i from 6 to 8 and names the opening as i minus 1 in the message. A genre opening in between must push at once as well, giving 9. This repeats the existing claim that genres are not part of the four, now in a later round. The eighth movie opening must hold the count at 9 and then let it reach 10 once the ad is done. Waiting with AppTestSupport.idleUntil leaves room for the interstitial to reload before it is shown.

The offline test has a real hole. It clears the active network, builds the activity, idles the looper and checks that mLayoutAds has no children. It then opens four genres and asserts that each raises the fragment count by exactly one. Its comment says this proves that none of them waits on an interstitial. The online test states the opposite, though: the genre opening "is not one of the four". So four genre openings would never trigger an interstitial even online, and the loop proves nothing about waiting. Only one movie is opened offline, so the counted path never reaches its fourth opening.

I keep the genre loop, since dropping a check is not an option. After it I open four movies and assert after each that the count is 4 plus the opening number, so 5, 6, 7 and 8. The fourth offline movie opening is the one that would wait online, and here it must push at once. After idling the looper, the existing check that mLayoutRootNativeAds2 is hidden stays in place. I then assert the count is still 8, so nothing queued behind the fourth opening sneaks in another fragment.

The offline test builds its MovieModel inline with a long argument list, and the new test also needs a movie that does not come from the server list. I move that construction into a small static helper, localMovie, with the same arguments. The offline test then produces the same movie it does today. The online test keeps using the list movie, because its native row checks depend on the server data.

The third gap is recovery. The file has a fully online test and a fully offline test, but nothing where the activity starts offline and the network returns. That is the case where the activity's connectivity receiver matters most. The online test sends a CONNECTIVITY_ACTION broadcast after setup, but the activity was already online when it was built. So a receiver that ignored the broadcast entirely might still pass.

For the new test I need to restore a connected network after clearing it. The offline test clears it with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory, but that ties the test to a particular factory signature and to a network type I would have to choose. The simpler way is to read getActiveNetworkInfo before clearing it, keep that object, and hand it back later. That is the same connected state the online test runs under, probably Robolectric's default mobile network. I assert that the saved info isConnected, so a change in that default fails loudly instead of making the test pass for the wrong reason. This needs an import of android.net.NetworkInfo. I also add a small connectivity() accessor so the cast from getSystemService is written once for the new test.

The new test starts offline, idles the main looper and confirms the banner is empty, just as the offline test does. It then restores the network, sends the CONNECTIVITY_ACTION broadcast and waits for the banner with the same condition the online test uses: exactly one child and isShown. Next it opens a movie and waits for mLayoutNativeAds2 to gain children. That shows the detail native ad also recovers, not only the banner.

I deliberately make no movie openings while offline in this test. I do not know whether openings made before the network returns count toward the four. That is a separate design question, and asserting either answer would bake in a guess. Starting the count only after reconnecting keeps the test about one thing. The first three movie openings then give counts 1, 2 and 3 at once, and the fourth holds at 3 until the interstitial finishes and the count reaches 4.

Here is an example. Under the present offline test, the fifth call opens a movie and the count goes from 4 to 5; that is the only movie opening, so the counted path sits at one. Under the new offline test, the movie openings give 5, 6, 7 and 8, and the last of them is the fourth counted opening. If the app wrongly held an offline opening waiting for an ad that can never load, the assertion after the fourth movie would see 7 instead of 8. Today's test would miss that.

In the online test, a counter that never resets would let the fifth movie opening wait too. The new loop would then see 5 where it expects 6 and fail with the message "movie opening 5". A counter that only fires once would let the eighth opening push straight to 10. The assertion that expects 9 right after the eighth opening would catch it.

The comment at the top of the file says the class checks three things and describes the interstitial as holding back "an opening". Both are now wrong, so I rewrite it to name four checks, say "every fourth movie opening" and describe the reconnect run. I also add a short comment above each new block, in the style of the existing comments that explain why a count holds.

The factory test, the list row checks and all existing assertions stay as they are. The only lines that change inside the existing tests are the inline MovieModel construction, which becomes the helper call ahead of the new movie loop, and the new assertions added after the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric against the test server and checks three things. The
+ * Drives MainActivity under Robolectric against the test server and checks four things. The
  * online run checks the banner, the native ad row in a list, the native ad on the detail screen,
- * and the interstitial that holds back an opening. The offline run checks that no opening waits
- * and that no ad view is filled. The last test calls the ad factory directly with each type
- * string.
+ * and the interstitial that holds back every fourth movie opening. The offline run checks that no
+ * opening waits, movie openings included, and that no ad view is filled. The reconnect run starts
+ * offline, brings the network back and checks that the ads fill and the interstitial counting
+ * starts. The last test calls the ad factory directly with each type string.
  */
 package app.ads.core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,16 @@
      * network state before any activity is built.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The shadowed ConnectivityManager that a test switches between offline and online. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A movie that needs nothing from the server, for openings made without a loaded list. */
+    private static MovieModel localMovie() {
+        return new MovieModel(1, "Harbor Lights", "a.jpg", null, "2020-01-01", null, null, "A story", null, "Drama", 0L, false);
+    }
 
     /**
      * Starts and stops the local server around each test, so lists and ads load from it.
@@ -95,6 +107,17 @@
         // and only then reaches 5. The genre opening is not one of the four.
         assertEquals("the 4th movie waits on the interstitial", 4, main.getBackHandler().getFragmentCount());
         AppTestSupport.idleUntil("opening after the ad", () -> main.getBackHandler().getFragmentCount() == 5);
+        // The fifth to seventh movie openings start a new round of four, so each pushes at once.
+        for (int i = 6; i <= 8; i++) {
+            main.openMovie(movie);
+            assertEquals("movie opening " + (i - 1), i, main.getBackHandler().getFragmentCount());
+        }
+        // A genre opening in the middle of the round still does not count.
+        main.openGenre(new GenreModel(2, "Comedy", "comedy.jpg"));
+        assertEquals(9, main.getBackHandler().getFragmentCount());
+        main.openMovie(movie);
+        assertEquals("the 8th movie waits on the interstitial", 9, main.getBackHandler().getFragmentCount());
+        AppTestSupport.idleUntil("second opening after the ad", () -> main.getBackHandler().getFragmentCount() == 10);
     }
 
     @Test
@@ -112,10 +135,52 @@
             main.openGenre(new GenreModel(1, "Action", "action.jpg"));
             assertEquals(i, main.getBackHandler().getFragmentCount());
         }
-        main.openMovie(new MovieModel(1, "Harbor Lights", "a.jpg", null, "2020-01-01", null, null, "A story", null, "Drama", 0L, false));
+        // Movie openings are the ones the interstitial counts, so four of them while offline must
+        // each raise the count at once as well, the fourth included.
+        MovieModel movie = localMovie();
+        for (int i = 1; i <= 4; i++) {
+            main.openMovie(movie);
+            assertEquals("offline movie opening " + i, 4 + i, main.getBackHandler().getFragmentCount());
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Offline, the detail screen's native ad root stays hidden after the looper has run.
         assertFalse(main.findViewById(R.id.mLayoutRootNativeAds2).isShown());
+        // Nothing queued behind the fourth movie opening adds a fragment once the looper has run.
+        assertEquals(8, main.getBackHandler().getFragmentCount());
+    }
+
+    @Test
+    public void reconnectingFillsTheAdsAndCountsMovieOpeningsFromThen() {
+        ConnectivityManager connectivity = connectivity();
+        // Keeps the default connected network, so it can be handed back after the offline start.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup banner = main.findViewById(R.id.mLayoutAds);
+        assertEquals(0, banner.getChildCount());
+
+        // The network comes back and the system tells the activity's receiver.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idleUntil("banner after reconnecting", () -> banner.getChildCount() == 1 && banner.isShown());
+
+        // No movie was opened while offline, so the first three openings push at once.
+        MovieModel movie = localMovie();
+        main.openMovie(movie);
+        AppTestSupport.idleUntil("detail native ad after reconnecting", () -> {
+            ViewGroup slot = main.findViewById(R.id.mLayoutNativeAds2);
+            return slot != null && slot.getChildCount() > 0;
+        });
+        assertEquals(1, main.getBackHandler().getFragmentCount());
+        main.openMovie(movie);
+        main.openMovie(movie);
+        assertEquals(3, main.getBackHandler().getFragmentCount());
+        // The fourth movie opening since reconnecting waits on the interstitial.
+        main.openMovie(movie);
+        assertEquals("the 4th movie waits on the interstitial", 3, main.getBackHandler().getFragmentCount());
+        AppTestSupport.idleUntil("opening after the ad", () -> main.getBackHandler().getFragmentCount() == 4);
     }
 
     @Test
